Tests can send the game's screen to the background but have no way to bring it back, so nothing can check what the game does when the user returns, such as resuming ads, sessions or sign-in. A helper that returns the user to the game is wanted.

The helper drives the app through its lifecycle the way a device would. `start()` walks the launch chain and keeps the game's `ActivityController` in `game`. `leaveGame()` calls `game.pause().stop()`, which takes the screen to the background. Nothing brings it back. Once a test leaves, the activity stays stopped for the rest of that test. That means the return path goes unchecked: `onRestart`, `onStart` and `onResume`, and whatever the game and its managers do there. This is the path a user takes most often after switching apps, so it is worth covering.

I want a counterpart to `leaveGame()` that uses the same controller, so the screen that comes back is the one that left. The controller's `restart()` already performs the activity's restart together with its start, so after it only `resume()` is needed. Chaining `start()` on top would start the activity a second time. I also call `idle()` afterwards, as `start()` does before it hands the game over. Work that the game posts to the main looper while resuming, such as showing a banner again, then takes effect before the test looks at the screen. The method returns the game as an `LLActivity`, cast from `game.get()`, just as `start()` returns it. A caller such as the GPGS test can then write `LLActivity game = TestApp.returnToGame();` right after `TestApp.leaveGame()`. I leave `leaveGame()` itself unchanged. It still only pauses and stops and does not idle, so existing callers see exactly what they see today. Only its comment gains a pointer to the way back.

Today a test calls `leaveGame()` and the activity ends up stopped, with no further step available. With the new helper, `leaveGame()` and then `returnToGame()` leave the same activity resumed, with its main-looper work drained. Calling `returnToGame()` without leaving first is outside the intended use. It relies on `start()` having set `game`, which is the same precondition `leaveGame()` already has.

A test should pin down that the game's resume handling runs after the return. One example is a manager that logs or re-shows an ad in `onResume`, and the test then finds that log line or the `AdView` on screen again. I also update the class comment so it says the helper moves the game to the background and back.

@@ -26,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a device does: its launcher first, then each screen it opens, up to the game's activity. */
+/**
+ * Starts the app as a device does: its launcher first, then each screen it opens, up to the game's activity.
+ * Then moves the game's screen to the background and back, as the user does when leaving and returning.
+ */
 public class TestApp {
     private static ActivityController<? extends Activity> game;
 
@@ -52,9 +55,17 @@
         }
     }
 
-    /** The user leaves the game: its screen goes to the background. */
+    /** The user leaves the game: its screen goes to the background, until {@link #returnToGame()}. */
     public static void leaveGame() {
         game.pause().stop();
+    }
+
+    /** The user comes back to the game after leaving it: its screen restarts and resumes, and the work that queues runs. */
+    public static LLActivity returnToGame() {
+        // restart() also starts the activity, so only the resume is left.
+        game.restart().resume();
+        idle();
+        return (LLActivity) game.get();
     }
 
     public static void idle() {
